Textured triangles are always drawn with exactly the per-vertex attribute values they are given. When one textured triangle lies on top of another in the same plane, both get practically the same interpolated values, and nothing in the rasterizer can nudge one of them apart short of altering vertex data.

Please let callers set a constant amount that is added to that attribute across every textured triangle, including those drawn shaded because the texture is not available yet. It should be readable, stay in force until changed, refuse non-finite amounts, and default to zero with today's output.

The second per-vertex attribute reaches the output by two routes. When the texels are there, the start value zAcc comes from interpolateAttribute, called with the column, row and attribute of whichever vertex is topmost: y2 for vertex 0, t0 for vertex 1, t1 for vertex 2. When they are not, the three raw values go straight to drawShadedTriangle. In neither route is there any place to shift the attribute, so a caller who wants one surface to sit slightly apart from another in the same plane has to rewrite y2, t0 and t1 for every triangle.

That is an awkward thing to push onto callers. The same vertices are probably shared by several triangles, and the shift belongs to how a group of triangles is drawn and not to the geometry. A setting on the rasterizer fits better: set it, draw the group, put the earlier value back. For that last step the current value has to be readable, so I want a getter beside the setter. Both can be package-private like drawTexturedTriangle itself, which keeps the new surface small.

The most tempting implementation is to add the amount to y2, t0 and t1 once at the top of the method, since that would cover every route. I decide against it. The gradients dzdx and dzdy are probably formed from differences of those values, and in float arithmetic the differences of shifted numbers can round differently from the differences of the originals. Then turning the setting on could tilt the plane slightly as well as move it. Adding the constant to zAcc after interpolateAttribute returns leaves both gradients exactly as they are and also does not depend on how interpolateAttribute uses its arguments.

The price is that there are three start values to treat, one for each possible top vertex. Missing one would be a nasty mistake, because the shift would then come and go as a triangle rotates on the screen and a different vertex becomes the highest. All three therefore get the same addition. Since zAcc is stepped by dzdy per row, as the comment beside the first one says, shifting the start is enough to shift each later row too, apart from ordinary float rounding.

The fallback needs its own treatment because it returns before any zAcc exists. If it were left alone, a surface would be drawn unshifted while its texture loads and then jump once the texels arrive. There the only handle is the vertex values, so I add the amount to each of the three attribute arguments. A constant added at every vertex of a linear interpolation is a constant added everywhere, so the two routes should agree, assuming drawShadedTriangle interpolates this attribute linearly, which still has to be checked.

Take attribute values 10, 14 and 10 for vertices 0, 1 and 2, and an amount of 2. Today the fallback passes 10, 14 and 10 on to drawShadedTriangle; with the setting it passes 12, 16 and 12. On the textured route, suppose vertex 0 is on top and interpolateAttribute returns 10: zAcc is 10 today and becomes 12, with dzdx and dzdy untouched. If vertex 1 is on top and the call returns 14, zAcc goes from 14 to 16. With the default amount both routes keep 10, 14 and 10.

The default has to be harmless, and zero is: adding 0.0F to a float gives back an equal value. The only oddity is that negative zero becomes positive zero, and the two compare equal, so I do not think a special case for it is worthwhile. Negative amounts are just as legitimate as positive ones. Which sign brings a surface forward depends on how the drawing code treats the attribute, so the comment should say that the amount is added as given and not promise a direction.

Non-finite amounts are different. A single NaN or infinity would make every start value useless for all later triangles, and the symptom would show up far from the call that caused it. I want the setter to throw an IllegalArgumentException and leave the previous amount in place. A very small amount next to a very large attribute can still vanish: 16777216 plus 1 is 16777216 in float. That is a property of the type, and the caller has to choose an amount that suits the scale of the values.

The setting is held per instance and applies only to what goes through drawTexturedTriangle. Triangles that a caller sends directly to drawShadedTriangle keep their own values, and the comment on the setter should say so, because the fallback's use of that method could suggest otherwise. The description at the top also deserves a sentence, since it explains how the attribute is handled.

A test should pin down the three top-vertex cases separately, recording the attribute start passed to drawTexturedSpan with the amount at zero and at 2, and checking that the starts differ by 2 while dzdx is identical. Another should use a texture with no texels and check the three values reaching drawShadedTriangle. A last one should check that NaN and both infinities are refused and that the getter afterwards still reports the earlier amount.

@@ -5,7 +5,9 @@
  * texture planes from the vertex vectors s, q and r. It then picks the topmost vertex and splits
  * the triangle at the middle vertex into an upper and a lower half. Each half walks two edges row
  * by row and hands one horizontal span at a time to drawTexturedSpan. A missing texture falls back
- * to drawShadedTriangle.
+ * to drawShadedTriangle. A constant offset can be set that is added to the interpolated attribute
+ * of every triangle drawn here, on the textured path and on the fallback path alike. It is zero
+ * unless a caller changes it.
  */
 package unnamed;
 
@@ -15,6 +17,35 @@
  * come from SpanRasterizer or its parents.
  */
 public class TexturePlaneRasterizer extends SpanRasterizer {
+
+    /**
+     * Constant added to the second per-vertex attribute across each textured triangle. Zero keeps
+     * the vertex values as they are passed in.
+     */
+    private float attributeOffset = 0.0F;
+
+    /**
+     * Sets the constant that drawTexturedTriangle adds to the attribute, so that triangles lying
+     * in one plane can be told apart. It is added as given, may be negative, and stays in force
+     * until it is set again. Triangles sent directly to drawShadedTriangle are not affected.
+     *
+     * @param offset the amount to add, in the units of the per-vertex attribute
+     * @throws IllegalArgumentException if the offset is NaN or infinite; the old one is then kept
+     */
+    void setAttributeOffset(float offset) {
+        // A non-finite value would spoil the attribute of every later triangle.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Attribute offset must be finite: " + offset);
+        }
+        attributeOffset = offset;
+    }
+
+    /**
+     * Returns the current offset, so that a caller can put it back after drawing with another one.
+     */
+    float getAttributeOffset() {
+        return attributeOffset;
+    }
 
     @Override
     void drawTexturedTriangle(float x0, float depth, float ny, float ds, float rx, float z2, float y2, float t0, float t1, int p0, int p1, int p2, int s0, int s1, int s2, int q0, int q1, int q2, int r0, int r1, int r2, int texId) {
@@ -26,7 +57,12 @@
             // Each vertex shade is combined with this slot through shadeColor, so the fallback
             // still follows the lighting.
             int slot = ArrayUtil.textureLoader.getFrameValue(texId, -2071113113);
-            drawShadedTriangle(x0, depth, ny, ds, rx, z2, y2, t0, t1, shadeColor(slot, p0), shadeColor(slot, p1), shadeColor(slot, p2));
+            // The offset goes onto all three vertex values here, which shifts the whole triangle
+            // evenly. The surface then does not jump once its texture becomes available.
+            float a0 = y2 + attributeOffset;
+            float a1 = t0 + attributeOffset;
+            float a2 = t1 + attributeOffset;
+            drawShadedTriangle(x0, depth, ny, ds, rx, z2, a0, a1, a2, shadeColor(slot, p0), shadeColor(slot, p1), shadeColor(slot, p2));
             return;
         }
         // Set before any span is drawn, so every span of this triangle uses the same opaque or
@@ -149,9 +185,10 @@
             // step, with one column step added. For example, p0 = 100, iy0 = 10 and a step of 512
             // give 51200 - 5120 + 512 = 46592.
             int yTex = (p0 << 9) - (int) iy0 * deltaDyTimesX2 + deltaDyTimesX2;
-            // The attribute start value comes from vertex 0 and both gradients. Below it is
-            // stepped by dzdy per row and sent with dzdx to each span.
-            float zAcc = interpolateAttribute(ds, x0, y2, dzdx, dzdy);
+            // The attribute start value comes from vertex 0 and both gradients, plus the constant
+            // offset. The offset is added last, so the gradients do not depend on it. Below the
+            // value is stepped by dzdy per row and sent with dzdx to each span.
+            float zAcc = interpolateAttribute(ds, x0, y2, dzdx, dzdy) + attributeOffset;
             // Vertex 1 is the middle vertex here and vertex 2 is the bottom, so edge 0-2 spans the
             // whole height.
             if (dx1 < dx2) {
@@ -346,7 +383,8 @@
                 dx0 = clipBottom;
             }
             int yTex = (p1 << 9) - (int) ix0 * deltaDyTimesX2 + deltaDyTimesX2;
-            float zAcc = interpolateAttribute(rx, depth, t0, dzdx, dzdy);
+            // Same offset as for vertex 0, so the shift does not depend on which vertex is on top.
+            float zAcc = interpolateAttribute(rx, depth, t0, dzdx, dzdy) + attributeOffset;
             // Vertex 2 is the middle and vertex 0 the bottom. rightX follows edge 1-0, ix0 follows
             // the long edge 1-2, and ix2 follows edge 2-0.
             if (dx2 < dx0) {
@@ -515,7 +553,8 @@
         }
         // Same shade setup as for vertex 0, taken from vertex 2's shade and column.
         int yTex = (p2 << 9) - (int) ix2 * deltaDyTimesX2 + deltaDyTimesX2;
-        float zAcc = interpolateAttribute(z2, ny, t1, dzdx, dzdy);
+        // The attribute starts from vertex 2 and gets the same constant offset.
+        float zAcc = interpolateAttribute(z2, ny, t1, dzdx, dzdy) + attributeOffset;
         // Vertex 0 is the middle and vertex 1 the bottom. rightX follows the long edge 2-1, ix2
         // follows edge 2-0, and iy0 follows edge 0-1.
         if (dx0 < dx1) {
